The wrapper decides where the ad container goes by counting its children and checking whether the first one carries the label's id. That guess breaks as soon as calls arrive in a different pattern. A second container added while only the first is present lands above it, so the layout holds two containers. A container added when three children already exist is silently dropped. The wrapper should always show the advertising label, then exactly one container, then the brand markup, whatever order the setters and addContainer are called in. A newly added container should replace the previous one, and passing no container should simply clear the middle slot.

Today the wrapper keeps only two pieces of state, the public advertisingLabelView and brandMarkupView fields. The ad container itself is not remembered anywhere. Each time the label or markup setter runs, its getter lazily creates the WebView, removes it and re-inserts it at index 0 or at getChildCount(). That happens even when the text is empty and the view is taken straight back out again. addContainer has no record of what it added before, so it infers the middle slot from the current child count and from whether child 0 has the id 10001.

That inference only holds for a few sequences. Suppose addContainer runs twice with two different containers and no label or markup. On the first call the count is 0, so the first container is appended. On the second call the count is 1 and child 0 is the first container, whose id is not 10001, so the new container goes to index 0. The layout ends up with both containers, the new one above the old. Now suppose label and markup are both shown and a container is already in place. The count is 3 and neither branch of the inner if matches, so a new container is ignored without any sign. Neither outcome is what the class comment promises, which is a label on top, the container in the middle and the markup at the bottom.

The root cause is that the order is rebuilt from what happens to be in the layout and not from what the wrapper knows it should contain. The fix I want is to remember the container in a private field, remember whether the label and the markup are meant to be shown, and have one routine that puts the three views into label, container, markup order from that state. The setters and addContainer then only update the state and call that routine. No code path has to guess positions.

I considered patching addContainer with more count cases, for example handling 3 and checking for 10002 as well. The ids are only set when text is shown, and a container may carry any id. Each new branch would encode another assumption about which calls came first. I also considered removeAllViews followed by re-adding. That would throw away any child some other code might have put into this LinearLayout. So the arranging routine only detaches the three views it manages, and only when their parent really is this wrapper. It then adds the label at index 0 if it is shown, the container at the next index, and the markup at getChildCount(), which is the end, just as the markup getter does now.

The "is it shown" state needs its own booleans. The fields cannot tell it, because after an empty label the field still holds the WebView, which is deliberate so that the next call reuses it. Whether the view is attached cannot tell it either, because the arranging routine detaches everything before re-adding. The flags are computed with exactly the current test, non-empty and not equal to "undefined". The rules for what counts as hidden therefore do not move.

Both setters currently end in a third else branch that sets the view to GONE, nulls the field and logs a warning. The second branch tests the exact negation of the first one's condition, so that third branch can never run. When I restructure the setters around a single shown flag, that dead branch goes away. With it goes the only use of Log, so its import goes too. No log line that can appear today disappears, because this one never could.

The getters keep their lazy creation, and the setters still call them first on every call. That keeps today's effect that the public fields are non-null after any setter call, even with empty text, in case something reads them. What leaves the getters is the remove-and-re-add. Positioning belongs in the arranging routine now, and the comments about first and last child move there with it.

Ordering inside the setters matters a little. Today the getter attaches the WebView before post is called, so the loadData runnable goes onto an attached view. I keep that by calling the arranging routine right after computing the flag and before the visibility, id, loadData post and transparency work. On a first call with text, the view is therefore in the layout when post runs.

The ids 10001 and 10002 are still assigned. Nothing in the class depends on them any more, but other code may look the views up by id, so I keep the values and give them named private constants. The comments that said the id is what lets addContainer recognise the label, and that only 10001 is checked, are no longer true and get rewritten. The class header comment also describes the old child-count logic, and it has to change to describe state-driven ordering.

addContainer changes its visible behaviour in two deliberate ways. A second, different container replaces the first: the old one is detached from this wrapper and the field points to the new one. Calling it again with the same container just re-arranges, and there is no duplicate and no exception from adding a view that already has a parent. Passing null used to reach addView(null) and throw, unless three children were already present. Now it clears the field and leaves no container in the middle. That matches the task's wish that passing no container empties the slot. A container that already belongs to a different parent still fails inside addView as before, and I do not try to hide that.

Take the two examples again under the new code. Two addContainer calls with containers A and B and nothing else: the first call sets the field to A and arranges, giving [A]. The second detaches A, sets the field to B and arranges, giving [B]. Now label and markup are shown and A is present, so the children are [label, A, markup], and addContainer(B) is called. The current code sees a count of 3 and does nothing. The new code gives [label, B, markup].

Sequences that already worked still give the same layout. With markup only and then a container, the old code inserts at index 0 because child 0 has id 10002, and the new code places the container at index 0 since no label is shown, before appending the markup. With the label shown and then a container, both versions give [label, container]. Hiding the label after everything is in place gives [container, markup] in both versions. The difference is that the new version never briefly re-attaches the empty label before taking it out.

A test should pin down the cases the count heuristic got wrong. Two different containers in a row should leave exactly one child, and it should be the second. A container added after label and markup should end up at index 1, with the label at 0 and the markup at 2. Re-adding the same container should leave the count unchanged. Showing the markup, then the label, then adding the container should give label, container, markup in that order. Showing and then hiding the label should leave the field non-null and the label out of the layout, and showing it again should re-insert the same instance at index 0. Passing null to addContainer should leave only the label and markup views.

resize and the Base64 encoding are untouched. The encoding comment stays in the label setter, above the branch that does the encoding. The public fields, the setter signatures and addContainer's signature keep their names and types, so existing callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Vertical LinearLayout that stacks an optional advertising label WebView on top, the ad container
  * in the middle and an optional brand markup WebView at the bottom. The label and markup views are
- * created lazily and moved to the first or last position each time their setter runs. Their HTML
- * is Base64-encoded and loaded on the view's queue. Empty or "undefined" text removes the view
- * from the layout instead. addContainer uses the child count and the label's id 10001 to pick the
- * middle slot.
+ * created lazily and kept in their fields; whether each one is shown is remembered separately.
+ * Their HTML is Base64-encoded and loaded on the view's queue. Empty or "undefined" text takes the
+ * view out of the layout instead. Every setter and addContainer re-arranges the three views into
+ * label, container, markup order, so the result does not depend on the order of the calls.
+ * A newly added container replaces the previous one.
  */
 package com.zendelia.visx.sdk.adview;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,8 +21,15 @@
 
 public class VisxContainerWrapperView extends LinearLayout {
 
+    private static final int ADVERTISING_LABEL_ID = 10001;
+    private static final int BRAND_MARKUP_ID = 10002;
+
     public WebView advertisingLabelView;
     public WebView brandMarkupView;
+
+    private VisxAdViewContainer adViewContainer;
+    private boolean advertisingLabelShown;
+    private boolean brandMarkupShown;
 
     public VisxContainerWrapperView(Context context) {
         super(context);
@@ -37,9 +44,6 @@
         if (advertisingLabelView == null) {
             advertisingLabelView = getWebView();
         }
-        //We need to place Advertising Label as the first child
-        removeView(advertisingLabelView);
-        addView(advertisingLabelView, 0);
         return advertisingLabelView;
     }
 
@@ -47,11 +51,36 @@
         if (brandMarkupView == null) {
             brandMarkupView = getWebView();
         }
+        return brandMarkupView;
+    }
+
+    private void arrangeChildren() {
+        // Take the managed views out first, so re-adding them never hits a view whose parent is
+        // already this layout. Other children, if any, stay where they are.
+        detachChild(advertisingLabelView);
+        detachChild(adViewContainer);
+        detachChild(brandMarkupView);
+
+        int index = 0;
+        //We need to place Advertising Label as the first child
+        if (advertisingLabelShown && advertisingLabelView != null) {
+            addView(advertisingLabelView, index++);
+        }
+        // The container follows the label, or takes the first slot when no label is shown.
+        if (adViewContainer != null) {
+            addView(adViewContainer, index);
+        }
         //We need to place Brand Markup as the last child
-        removeView(brandMarkupView);
-        // After the removal, getChildCount() is the index just past the last child.
-        addView(brandMarkupView, getChildCount());
-        return brandMarkupView;
+        if (brandMarkupShown && brandMarkupView != null) {
+            // getChildCount() is the index just past the last child.
+            addView(brandMarkupView, getChildCount());
+        }
+    }
+
+    private void detachChild(View view) {
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
     }
 
     private WebView getWebView() {
@@ -76,69 +105,54 @@
     }
 
     public void addContainer(VisxAdViewContainer adViewContainer) {
-        //Places the container after the advertising label and before the brand markup
-        if (getChildCount() > 0) {
-            if (getChildCount() == 2) {
-                addView(adViewContainer, 1);
-            } else if (getChildCount() == 1) {
-                if (getChildAt(0).getId() == 10001) {
-                    addView(adViewContainer);
-                } else {
-                    addView(adViewContainer, 0);
-                }
-            }
-        } else {
-            addView(adViewContainer);
+        //Places the container after the advertising label and before the brand markup.
+        //A container added earlier is replaced, so the layout never holds two of them;
+        //passing null leaves the middle slot empty.
+        if (this.adViewContainer != null && this.adViewContainer != adViewContainer) {
+            detachChild(this.adViewContainer);
         }
+        this.adViewContainer = adViewContainer;
+        arrangeChildren();
     }
 
     public void setAdvertisingLabel(String advertisingLabel) {
         final WebView webView = getAdvertisingLabelWebView();
 
+        advertisingLabelShown = !TextUtils.isEmpty(advertisingLabel)
+                && !advertisingLabel.equals("undefined");
+        // When hidden, the view is taken out of the layout, but the field still holds it, so the
+        // next call re-inserts the same WebView.
+        arrangeChildren();
+
         // The bytes use the platform default charset and are Base64-encoded without padding for
         // loadData's "base64" mode.
-        if(!TextUtils.isEmpty(advertisingLabel) && !advertisingLabel.equals("undefined")) {
+        if(advertisingLabelShown) {
             webView.setVisibility(View.VISIBLE);
-            // The id 10001 is what lets addContainer recognise the label.
-            webView.setId(10001);
+            // The id marks the label for code that looks it up; the order comes from
+            // arrangeChildren.
+            webView.setId(ADVERTISING_LABEL_ID);
             final String encoded = Base64.encodeToString(advertisingLabel.getBytes(),
                     Base64.NO_PADDING);
             webView.post(() -> webView.loadData(encoded, "text/html", "base64"));
             setBackgroundTransparent(webView);
-        } else if(TextUtils.isEmpty(advertisingLabel) || advertisingLabel.equals("undefined")) {
-            // The view is taken out of the layout, but the field still holds it, so the next call
-            // re-inserts the same WebView.
-            if(webView != null) {
-            	removeView(webView);
-            }
-        } else {
-            webView.setVisibility(View.GONE);
-            advertisingLabelView = null;
-            Log.w("VISX_SDK", "WebView for advertisingLabel not created. " +
-                    "Reason: null, empty or undefined");
         }
     }
 
     public void setBrandMarkup(String brandMarkup) {
         final WebView webView = getBrandMarkupWebView();
-        if(!TextUtils.isEmpty(brandMarkup) && !brandMarkup.equals("undefined")) {
+
+        brandMarkupShown = !TextUtils.isEmpty(brandMarkup) && !brandMarkup.equals("undefined");
+        // When hidden, the field still holds the view here too, so a later call reuses it.
+        arrangeChildren();
+
+        if(brandMarkupShown) {
             webView.setVisibility(View.VISIBLE);
-            // addContainer checks only 10001, so a lone markup child causes the container to be
-            // inserted at index 0, above it.
-            webView.setId(10002);
+            // The id marks the markup for code that looks it up; the order comes from
+            // arrangeChildren, which keeps the container above it.
+            webView.setId(BRAND_MARKUP_ID);
             final String encoded = Base64.encodeToString(brandMarkup.getBytes(), Base64.NO_PADDING);
             webView.post(() -> webView.loadData(encoded, "text/html", "base64"));
             setBackgroundTransparent(webView);
-        } else if(TextUtils.isEmpty(brandMarkup) || brandMarkup.equals("undefined")) {
-            if(webView != null) {
-            	// The field still holds the view here too, so a later call reuses it.
-            	removeView(webView);
-            }
-        } else {
-            webView.setVisibility(View.GONE);
-            brandMarkupView = null;
-            Log.w("VISX_SDK", "WebView for brandingMarkupLabel not created. " +
-                    "Reason: null, empty or undefined");
         }
     }
 }
